Recorded live rooms always open at the very beginning. Someone who leaves a long replay halfway has to find their place again by dragging the seek bar each time they come back. We want a replay to carry on from where the viewer last left that room on this device, including after the app has been closed. Tell the viewer briefly that this happened, with the time, and let them tap that message to start over. A replay left within its first or last ten seconds should open from the start, as today.

The screen already looks half prepared for this. There is a `position` field in milliseconds, starting at 0, and `onPlayEvent` passes it to `seekBar.setProgress` each time a duration arrives. Nothing in that handler, in the seek-bar release or in `onPause` writes to the field. The actual play position only passes through as `progress * 1000` on its way to the bar and is then forgotten.

So every visit starts from nothing. `startLivePlayback` sets the listener and calls `startPlay` with the video URL, and `onPause` only pauses the player. Once the screen is gone, no record of how far the viewer got remains. For a replay that may run to an hour or more, finding the spot again by hand on a seek bar is clumsy.

I want `position` to mean what its name says: the last known play position. The progress branch of `onPlayEvent` assigns it before moving the bar, and releasing the seek bar assigns the chosen whole second. The second assignment matters because a drag to the very start produces a progress of 0, which the `> 0` check skips. Without it, the next duration event would push the bar back to the place the viewer had just left.

For storage I use `SharedPreferences`, keyed by `roomNum`. Saved instance state would be lighter, but it does not cover the main case, where the viewer closes the screen and comes back later. Passing a start time through the launching intent would put the burden on `LiverInfoActivity` and `LiveSearchResultFragment`, which both open this activity with an explicit `Intent`. Keeping the memory inside the activity means neither of them has to change, and both get the behaviour.

The write belongs in `onPause`, because that runs both when the viewer closes the screen and when the app goes to the background. Saving on every progress event would also work, but it would touch the preferences all through playback for no benefit. I save before the player is paused, though the order hardly matters since the value comes from the field and not from the player.

Reading happens in `startLivePlayback`, just before `startPlay`, but the seek cannot happen there. The length is not known yet, and seeking a stream that has not loaded is probably unreliable. So I keep a pending flag and do the seek on the first event that carries a duration. That is also the first moment when the saved place can be checked against the real length.

That same event may also carry a progress value from the opening second of the video. If it went on through the rest of the handler, it would overwrite `position` and drag the bar back to the start. The handler therefore returns right after a successful resume. A later event could still report a time from before the seek took effect. It would correct itself on the next one, but leaving in that short gap could save the wrong place. I accept that, since closing the gap would mean guessing at the player's timing.

Not every position is worth keeping. A viewer who looked in for a few seconds expects the beginning next time, and one who watched to the end does not want to land on the closing seconds. One ten-second margin covers both ends. The same check runs when saving and when resuming, so a place saved against a longer version of the video is dropped if the video is now too short for it. When a position fails the check on saving, I remove the stored entry, so finishing a replay clears an older halfway mark.

There is one case where saving would do harm. If the viewer leaves before any duration has arrived, `position` says nothing new about this visit. I reset the length to 0 on each start and skip the save while it is 0, so the earlier entry survives a visit that never got as far as loading. A seek-bar release also clears the pending flag, because the viewer's own choice should win over a remembered one.

Take a video of 1800 seconds left at 754 seconds. Today the next visit gets its first duration event, sets the bar's maximum to 1800000, moves the bar to 0, and then to 1000 if that event carries a progress of 1. With the new lines, leaving stores 754000. On the next visit that first event seeks the player to 754, puts the bar at 754000 and shows the time as 12:34. The progress of 1 in that event is ignored.

Take the same video left at 1795 seconds. The upper limit is 1800000 minus 10000, which is 1790000, and 1795000 is beyond it, so the entry is removed and the next visit starts from the beginning. Both limits are inclusive: 10000 and 1790000 are kept, while 9000 and 1791000 are not. A video shorter than 20 seconds can never satisfy both ends, so it always starts over, which seems right for something that short.

A silent jump would confuse people, so the viewer needs to be told. I reuse `hintText` and `hintTextTimer`, which this activity already has. The timer probably hides the hint after a few seconds, and it is worth checking on a device that the hint is placed where a tap is easy. The click handler is attached only when the message is shown, so whatever the hint does otherwise is left alone. A tap hides the message, stops the timer, sets the position to 0 and seeks to the start.

One small visible effect goes beyond resuming. Today any event with a duration but no positive progress sends the bar to 0, and even an ordinary one sends it there for a moment before the real value arrives. With `position` following playback, the bar stays where it was. When nothing has been saved, the field is 0 at the start and the opening of a replay looks the same as now. The store gains one integer for each room left partway, which is small enough that I see no need for a cleanup rule.

A test should pin down the save rule at 9000, 10000, 1790000 and 1791000 for an 1800-second video, and check that leaving before a duration arrives keeps the old entry. It should feed a first event with duration 1800 and progress 1 after 754000 was stored, and expect exactly one seek, to 754. A second event with progress 755 should move the bar to 755000 without another seek. Releasing the bar at 0 should leave it at 0 on the next duration event, and tapping the hint should do the same.

@@ -5,7 +5,8 @@
  * checks location state. initData and onResume ask LiveingPresenterImp for room info, and the
  * presenter answers through the ILivingView callbacks. On the first answer, setLiveInfo passes the
  * room through a Bluetooth-permission gate into startLivePlayback. From then on, player events
- * arrive in onPlayEvent and drive the seek bar and time labels. The flags isNeedLocationService
+ * arrive in onPlayEvent and drive the seek bar and time labels. The position is saved per room in
+ * onPause, and the next visit to the same room resumes from it. The flags isNeedLocationService
  * and isNeedAuthorize are shared between checkLocation, the store callbacks and the banner click,
  * and decide what a tap on the banner does.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -173,9 +175,30 @@
     private UserBean accountInfo;
     private SeekBar seekBar;
     /**
-     * Seek-bar progress in milliseconds, applied whenever a duration event arrives in onPlayEvent.
+     * Last known play position in milliseconds. It follows the progress events and the viewer's own
+     * seeks, is applied to the seek bar whenever a duration event arrives in onPlayEvent, and is
+     * saved in onPause.
      */
     private int position = 0;
+    /**
+     * Length of the video in milliseconds. It is 0 from the start of playback until the first
+     * duration event arrives.
+     */
+    private int durationMs = 0;
+    /**
+     * True from the start of playback until the saved position has been applied. The seek has to
+     * wait for the first duration event.
+     */
+    private boolean isResumePending = false;
+    /**
+     * Preferences file that maps a room number to the position, in milliseconds, where the viewer
+     * left that room.
+     */
+    private static final String PLAYBACK_PROGRESS_PREFS = "live_playback_progress";
+    /**
+     * A position closer than this to the start or the end of the video is not resumed.
+     */
+    private static final int RESUME_MARGIN_MS = 10000;
     /**
      * Current playback rate, cycled through 1.0, 1.5 and 2.0 by the rate_text button.
      */
@@ -248,8 +271,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks in whole seconds. A drop at 95400 ms seeks to 95 s, with the
                 // remainder truncated.
-                if (mLivePlayer != null)
-                    mLivePlayer.seek(seekBar.getProgress() / 1000);
+                if (mLivePlayer != null) {
+                    int seconds = seekBar.getProgress() / 1000;
+                    // The viewer's own choice replaces a saved position that is still waiting.
+                    isResumePending = false;
+                    position = seconds * 1000;
+                    mLivePlayer.seek(seconds);
+                }
             }
         });
         rateText = findViewById(R.id.rate_text);
@@ -366,6 +394,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs when the screen is closed as well as when the app goes to the background.
+        savePlaybackPosition();
         if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
@@ -456,7 +486,85 @@
         }
         playImage.setImageResource(R.drawable.live_icon_live_stop);
         mLivePlayer.setPlayListener(this);
+        // The saved position is only read here. onPlayEvent applies it once the length is known.
+        durationMs = 0;
+        position = loadPlaybackPosition();
+        isResumePending = position > 0;
         mLivePlayer.startPlay(liveRoomBean.videoUrl, 3);
+    }
+
+    /**
+     * Returns the saved position of this room in milliseconds, or 0 if there is none.
+     */
+    private int loadPlaybackPosition() {
+        if (TextUtils.isEmpty(roomNum)) {
+            return 0;
+        }
+        return getSharedPreferences(PLAYBACK_PROGRESS_PREFS, Context.MODE_PRIVATE).getInt(roomNum, 0);
+    }
+
+    /**
+     * Saves the current position for this room, or removes the entry when the viewer has barely
+     * started or has practically finished. Before the first duration event nothing is known about
+     * this visit, so an earlier entry is kept.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(roomNum) || durationMs <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        if (isWorthResuming(position)) {
+            editor.putInt(roomNum, position);
+        } else {
+            editor.remove(roomNum);
+        }
+        editor.apply();
+    }
+
+    /**
+     * For a video of 1800000 ms, positions from 10000 to 1790000 are worth resuming.
+     */
+    private boolean isWorthResuming(int timeMs) {
+        return timeMs >= RESUME_MARGIN_MS && timeMs <= durationMs - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Seeks to the saved position and tells the viewer. Returns false, with the position back at
+     * 0, if the saved position does not fit the length of the video.
+     */
+    private boolean resumeFromSavedPosition() {
+        isResumePending = false;
+        if (mLivePlayer == null || !isWorthResuming(position)) {
+            position = 0;
+            return false;
+        }
+        mLivePlayer.seek(position / 1000);
+        seekBar.setProgress(position);
+        hideLoading();
+        showResumeHint();
+        return true;
+    }
+
+    /**
+     * Shows the resumed time in the hint text. A tap on the hint starts the video over.
+     */
+    private void showResumeHint() {
+        hintText.setText("已跳转到上次观看位置 " + stringForTime(position) + "，点击从头播放");
+        hintText.setOnClickListener(view -> playFromBeginning());
+        hintText.setVisibility(View.VISIBLE);
+        hintTextTimer.cancel();
+        hintTextTimer.start();
+    }
+
+    private void playFromBeginning() {
+        hintTextTimer.cancel();
+        hintText.setVisibility(View.GONE);
+        if (mLivePlayer == null) {
+            return;
+        }
+        position = 0;
+        mLivePlayer.seek(0);
+        seekBar.setProgress(0);
     }
 
     /*商品列表弹窗*/
@@ -742,8 +850,14 @@
         if (param.getInt("EVT_PLAY_DURATION") > 0) {
             // Durations arrive in seconds and the seek bar works in milliseconds. For example, 125
             // s gives a max of 125000 and a label of "02:05".
-            seekBar.setMax(param.getInt("EVT_PLAY_DURATION") * 1000);
-            videoTime.setText(stringForTime(param.getInt("EVT_PLAY_DURATION") * 1000));
+            durationMs = param.getInt("EVT_PLAY_DURATION") * 1000;
+            seekBar.setMax(durationMs);
+            videoTime.setText(stringForTime(durationMs));
+            // The progress in this same event is from before the seek, so it must not replace the
+            // position that was just resumed.
+            if (isResumePending && resumeFromSavedPosition()) {
+                return;
+            }
             seekBar.setProgress(position);
         } else {
             showLoading();
@@ -752,7 +866,8 @@
             int progress = param.getInt("EVT_PLAY_PROGRESS");
             // Progress arrives in seconds and is scaled to milliseconds, which fires
             // onProgressChanged and updates the play-time label.
-            seekBar.setProgress(progress * 1000);
+            position = progress * 1000;
+            seekBar.setProgress(position);
             hideLoading();
         }
     }
